The room password dialog lets OK through as soon as the field holds any character at all, so a password made only of spaces, tabs or line breaks counts as filled in. It gets sent on as if it were real and comes back as a wrong-password toast. OK should stay disabled until the field holds at least one character that is not whitespace. An OK click that arrives while the field is blank should leave the dialog open and send nothing. Any password that does contain visible characters must still be passed on exactly as typed.

Today the dialog decides whether OK is usable with a single test, `edtTxtPassword.length() >= 1`. It applies that test once in `initListener` for the starting state and again in `afterTextChanged` on every edit. Length only counts characters, so a field holding three spaces has length 3 and enables the button exactly like a real password would. The OK branch of `buttonClickListener` then dismisses the dialog and calls `okOnClick` with the raw text. A comment there says an empty value cannot arrive because OK is disabled while the field is empty. That is true for the empty case but says nothing about a blank one.

For a room password, input made only of whitespace is almost certainly a slip: a stray space from the keyboard or a pasted clipboard fragment. Passing it along means the dialog closes, the caller sends a password attempt that cannot succeed, and the user then gets the `setError` toast. It is better to treat that input like an empty field and refuse it.

I could trim the text before passing it on, but the existing comment says the password is passed exactly as typed. Changing that would alter what a real password with a leading or trailing space turns into. That could break servers that accept such passwords. So I keep the value untouched and only change the decision about whether OK may be used. I put that decision in one small private helper that scans the `Editable` with `Character.isWhitespace` and returns true at the first character that is not whitespace. Both places that currently compare the length will call it, so the starting state and the live state cannot drift apart.

I do not use `trim().length() > 0`, because `trim` strips by code point value and not by the whitespace notion the rest of the platform uses. `Character.isWhitespace` covers spaces, tabs and line breaks. It does not count a non-breaking space as whitespace. A password made only of those still enables OK, and that is acceptable for a visible character class. The helper also treats a null `Editable` as unusable, which costs nothing.

The OK branch gets its own check before `dismiss()`. A disabled button mostly stops taps, but `performClick`, which accessibility services and programmatic clicks go through, probably still reaches the listener. If the helper says the field is blank at that point, the dialog stays open, OK is set disabled again, and no callback fires. I move the check ahead of `dismiss()` on purpose, because checking after dismissing would close the dialog with nothing sent, and the caller would see neither OK nor cancel. The cancel branch and `onBackPressed` do not change.

Comments need updating in several places. The header sentence about OK needing at least one character now has to say non-whitespace. The `initListener` comment about an empty field starting disabled should mention blank fields too. The OK-branch comment about empty values has to be rewritten. The javadoc example on `afterTextChanged` stays true for ordinary characters, but I extend it with the blank case so it describes the real rule.

Two examples show the difference. Typing three spaces today gives length 3, OK enabled, and a tap calls `okOnClick("   ")`. With the helper the scan finds no non-whitespace character, so OK stays disabled and nothing is sent. Typing " ab " today enables OK and passes " ab ", and afterwards the scan stops at 'a', OK is enabled, and the callback still receives " ab " untrimmed. The length filters set in `initViews` are untouched, so the 16 and 64 limits behave as before.

A test should pin these cases down. An empty field and a whitespace-only field, including a tab or a newline, leave `btnOK` disabled. One visible character enables it, and deleting that character disables it again. A forced click on OK while the field is blank neither dismisses the dialog nor calls `okOnClick`. A password with surrounding spaces reaches `okOnClick` character for character.

@@ -3,7 +3,8 @@
  * set in onCreate, which runs when the dialog is first created or shown, so the views and init
  * steps exist only from then on. Both buttons dismiss the dialog before calling back, with OK
  * passing the typed text, and the back key also reports cancel. OK is enabled only while the field
- * holds at least one character, and the maximum length depends on the server check.
+ * holds at least one character that is not whitespace, and the maximum length depends on the
+ * server check.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -76,10 +77,17 @@
 					buttonCallback.cancelOnClick();
 				}
 			} else if (v.getId() == R.id.btn_ok) {
+				// A click can still reach this listener while the field is empty or holds only
+				// whitespace (for example through performClick); the dialog then stays open, OK is
+				// disabled again and nothing is sent.
+				if (!hasUsablePassword()) {
+					btnOK.setEnabled(false);
+					return;
+				}
 				dismiss();
 				if (null != buttonCallback) {
-					// The text is passed exactly as typed, with no trimming; an empty value cannot
-					// arrive here because OK is disabled while the field is empty.
+					// The text is passed exactly as typed, with no trimming, once it holds at least
+					// one character that is not whitespace.
 					String pwd = edtTxtPassword.getText().toString();
 					buttonCallback.okOnClick(pwd);
 				}
@@ -133,12 +141,12 @@
 	@Override
 	public void initListener() {
 		// OK's starting state is set once here because the watcher fires only on later edits, so
-		// an empty field starts with OK disabled.
+		// an empty or whitespace-only field starts with OK disabled.
 		banCancel.setOnClickListener(buttonClickListener);
 		btnOK.setOnClickListener(buttonClickListener);
 
 		//设置ok默认是否可以点击
-		btnOK.setEnabled(edtTxtPassword.length() >= 1);
+		btnOK.setEnabled(hasUsablePassword());
 		edtTxtPassword.addTextChangedListener(this);
 	}
 
@@ -154,11 +162,28 @@
 
 	/**
 	 * For example, typing one character raises the length from 0 to 1 and enables OK, and deleting
-	 * it disables OK again.
+	 * it disables OK again. Typing only spaces, tabs or line breaks leaves OK disabled.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 		//设置ok是否可以点击
-		btnOK.setEnabled(edtTxtPassword.length() >= 1);
+		btnOK.setEnabled(hasUsablePassword());
+	}
+
+	/**
+	 * Whether the field holds at least one character that is not whitespace. The text itself is
+	 * still passed on untrimmed; this only decides whether OK may be used.
+	 */
+	private boolean hasUsablePassword() {
+		Editable text = edtTxtPassword.getText();
+		if (null == text) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
